The identity verification status screen only sets its panels for status values 0, 1 and 2. Any other value leaves the in-progress, success and failure panels as the layout declares them. The user can then see contradictory states together, or nothing useful. A stale or newer status code from the profile data should not produce a confusing screen.

Every launch should show exactly one panel. An unrecognised status should be handled like a launch with no status, which already shows the under-review panel. The accepted values should be documented where callers open the screen.

Today `init` reads the `type` extra with a default of 0 and switches on it. The cases 0, 1 and 2 each set all three of `llIng`, `llFail` and `llSuccess` explicitly, so one panel is visible and the other two are gone. The `default` branch does nothing. Its own comment says any other value "leaves all three panels as the layout declares them". Whatever visibility the layout gives those three views is what the user gets. With a single layout holding all three status panels, that is probably either several panels at once or a state that matches no status.

The value comes from `MeFragment`, which passes `memberModel.identify_check` straight through. That field comes from profile data, so nothing on the client limits it to 0, 1 or 2. A status the app does not know, such as a newly introduced one or a sentinel, falls into the empty `default` branch. That is the weakness: the screen's one job is to show a single clear status, and for unknown input it shows no decision at all.

Two ways of handling the unknown case suggest themselves. One is to hide everything, but that leaves a blank page under the "身份认证" title and tells the user nothing. The other is to show the failure panel, but that offers the retry button for a status that may be perfectly fine. The file already states a policy for missing data: a bare launch defaults to 0 and shows the in-progress panel. Treating an unknown value the same way as a missing value is consistent, and it is the most neutral claim the screen can make. So the 0 case and the `default` branch should share one body.

While I am in the switch, the three copies of the three `setVisibility` calls are the reason the `default` branch was easy to leave empty. Each branch had to remember all three panels. I will fold them into a small private helper that takes the panel to show and sets each of the three to VISIBLE or GONE depending on whether it is that panel. Every branch then names only its own panel, and no path can leave a panel untouched.

I will also give the three known values private names for reviewing, verified and failed. The `case` labels and the `getIntExtra` default then read as statuses rather than bare numbers. These are compile-time constants, so they are legal `case` labels. They keep the values 0, 1 and 2, so `into` and the callers are unaffected. The extra key `"type"` and the signature of `into` stay as they are, and `MeFragment` needs no change.

Some comments become false or incomplete and need mending. The inline comment on the `default` branch goes away with that branch. The comment above `getIntExtra` gains a sentence saying unknown values fall back like a missing extra. The file header says `init` "makes one of" the panels visible, which becomes true for every input, so I will say that explicitly. I will add a short javadoc on `into` listing 0, 1 and 2 and the fallback, since that is where a caller decides what to pass.

Concrete cases: with `type` 2, the present lines set `llFail` visible and the other two gone, and the new lines do exactly the same through the helper. With `type` 5, the present lines skip every `setVisibility` call, so the panels keep their layout visibility. The new lines show `llIng` and hide `llFail` and `llSuccess`. With no extra, both versions read 0 and show the in-progress panel. The retry handler is untouched and still calls `PerfectDataActivity.into(this,3)`.

A test should launch the activity with `type` values 0, 1 and 2 and assert that exactly the matching panel is visible. It should also launch with an out-of-range value such as 3 or -1 and assert that only `ll_ing` is visible. The existing test that opens the screen by its title from the main activity should keep passing, since the title, `registerBack` and the launch path do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the status of identity verification. into passes an int type, and init, run from
- * onPostInject after ButterKnife binds the layout, makes one of the in-progress, success and
- * failure panels visible. The retry button sends the user on to PerfectDataActivity.
+ * onPostInject after ButterKnife binds the layout, makes exactly one of the in-progress, success
+ * and failure panels visible, falling back to in-progress for unknown values. The retry button
+ * sends the user on to PerfectDataActivity.
  */
 package com.torrato.quexic.ui.doctor.MeFragment;
 
@@ -30,6 +31,10 @@
     @BindView(R.id.ll_success)
     LinearLayout llSuccess;
 
+    private static final int TYPE_REVIEWING = 0;
+    private static final int TYPE_VERIFIED = 1;
+    private static final int TYPE_FAILED = 2;
+
     @Override
     protected View onCreateContentView() {
         View view = getLayoutInflater().inflate(R.layout.act_authentication, null);
@@ -49,30 +54,33 @@
     private void init() {
         // Defaults to 0 when the extra is absent, so a bare launch shows the in-progress panel.
         // MeFragment passes identify_check, and its own labels for 0, 1 and 2 are under review,
-        // verified and failed.
-        int type = getIntent().getIntExtra("type", 0);
+        // verified and failed. Any other value is treated like a missing extra, so exactly one
+        // panel is always visible rather than whatever the layout declares.
+        int type = getIntent().getIntExtra("type", TYPE_REVIEWING);
         switch (type) {
-            case 0:
-                llIng.setVisibility(View.VISIBLE);
-                llFail.setVisibility(View.GONE);
-                llSuccess.setVisibility(View.GONE);
+            case TYPE_VERIFIED:
+                showOnly(llSuccess);
                 break;
-            case 1:
-                llIng.setVisibility(View.GONE);
-                llFail.setVisibility(View.GONE);
-                llSuccess.setVisibility(View.VISIBLE);
+            case TYPE_FAILED:
+                showOnly(llFail);
                 break;
-            case 2:
-                llIng.setVisibility(View.GONE);
-                llFail.setVisibility(View.VISIBLE);
-                llSuccess.setVisibility(View.GONE);
-                break;
-            // Any other value leaves all three panels as the layout declares them.
+            case TYPE_REVIEWING:
             default:
+                showOnly(llIng);
                 break;
         }
     }
 
+    private void showOnly(View panel) {
+        llIng.setVisibility(panel == llIng ? View.VISIBLE : View.GONE);
+        llFail.setVisibility(panel == llFail ? View.VISIBLE : View.GONE);
+        llSuccess.setVisibility(panel == llSuccess ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the status screen. type is 0 for under review, 1 for verified and 2 for failed;
+     * any other value shows the under-review panel.
+     */
     public static void into(Context context, int type) {
         Intent intent = new Intent(context, AuthenticationInforActivity.class);
         intent.putExtra("type", type);
